The table helpers can report the selected rows and columns as ranges, but those ranges lead nowhere. Nothing can apply them as a selection, and they hold view positions, so after a re-sort, a filter or a column move they point at different cells. Callers that reload a table therefore lose the user's selection or rebuild it by hand. We want to capture a selection so that it keeps meaning the same model rows and columns, put it back later, add a block of cells, and scroll to a span of rows. Rows or columns that no longer exist should be ignored. Existing helpers must behave as they do today.

The range support only works in one direction. getSelectedRowsAsRanges and getSelectedColumnsAsRanges pass JTable's selection arrays to convertIntegerArrayToRanges and return a list of IntRange. Nothing here takes such a list and selects it. The only selecting helper is selectCell, which adds one row and one column, so a caller holding a range has to loop over it or go to the selection models directly.

The second gap concerns what the numbers mean. table.getSelectedRows() and table.getSelectedColumns() return view indexes. That suits painting, and TableSelectionOverlayPainter does use both getters to build its boxes. It does not suit remembering a selection, because view index 0 is whichever row currently sorts first. JTable carries a selection through an ordinary re-sort on its own, but a full data-changed event clears it, and that is when a caller needs something stable to restore from.

A concrete case shows it. Take six rows sorted in reverse model order, with the top three selected. The present getter returns one range, 0 to 2. Apply that once the sort has gone back to model order and the user gets model rows 0, 1 and 2, when the rows picked were 5, 4 and 3. With the new model getter the capture is 3 to 5, and applying it to the unsorted view selects rows 3 to 5, which are the same records.

I leave the two existing getters returning view indexes, since the painter depends on that, and add model-index counterparts next to them. Switching the old methods to model indexes would be shorter, but the overlay would then draw boxes around the wrong rows in any sorted table. A boolean parameter would be possible too, but a name that says Model is harder to misread at the call site than a bare true.

Converting to the model breaks an assumption in convertIntegerArrayToRanges. Its comment says the input is ascending and that only consecutive values are merged. For the selection above, the converted indexes arrive as 5, 4, 3, and fed in directly they would come out as three separate one-row ranges. So the new conversion helpers sort before they call it, and the comment changes to make ascending order a duty of the callers. I prefer that to sorting inside the method, because the JTable arrays are already in order.

In the other direction, each model index in a range maps to a view index and the results are regrouped. A contiguous model range may scatter across the view, so converting only its endpoints would be wrong; every index has to go through. JTable returns -1 for a row that is filtered out or a column that is not displayed, and those are dropped. I also apply distinct, so that overlapping ranges from a caller do not leave duplicates that split a range.

Stale indexes are the main edge case. If a table shrinks between capture and restore, convertRowIndexToView can throw for a row the sorter no longer knows, so clipping against the model's row count has to come before the conversion. The view setters clip too, against the current view counts. For example, ranges 0 to 2 and 4 to 6 applied to a six-row table select 0 to 2 and 4 to 5. On an empty table everything clips to nothing and the selection ends up cleared.

Clipping belongs on IntRange. I give it an intersect method, an isEmpty method and a small factory for the valid indexes of a given count. For a count of zero that factory yields 0 to -1, which is empty under the rule that min is greater than max. I write this rule into the class comment, since intersect relies on it: two ranges that do not meet produce min greater than max. The fields and the public constructor stay, so code that builds ranges today compiles as before.

Replacing a selection takes several calls on the ListSelectionModel: a clear, then one addition per range. Without care, a listener that loads details would react to each intermediate state. I therefore set the adjusting flag around the whole replacement and put back its earlier value in a finally block. Listeners that skip adjusting events then get a single settled event. Keeping the earlier value matters when a caller has already opened a larger adjustment of its own.

The selection mode remains in charge. In a single-selection table the model keeps only what that mode permits, and I do not want a helper to override it. The lead and anchor also land on the last range added, not on the cell that had focus at capture time. Restoring the lead exactly is awkward through the plain ListSelectionModel interface, because setting it may alter the selection, so I leave it out.

Rows and columns are usually saved together, so I add a small holder with both lists of model ranges, plus one method to capture it and one to restore it. A pair of lists is enough because JTable's cell selection is the cross product of selected rows and selected columns; there is no per-cell state to lose. TableStatePreserver looks columns up by name through getColumnIndex; whether it should also carry a selection still has to be checked, and I do not touch it.

For adding a block of cells I write selectCells beside selectCell. It follows the same contract: cell selection must be enabled, the same message goes to System.err if it is not, and the addition keeps what is already selected. The check moves to a shared private method so the wording exists once. I do not route selectCell through the clipped version. Today it hands its indexes straight to the selection models, and clipping there would alter what a caller gets for an index past the end. selectCells does nothing if either range clips to empty, as half a block would be a surprise.

A restored selection may be off screen, and scrollToRow and scrollToLastRow each handle only one row. The new span version clips its range, returns if nothing remains, and otherwise scrolls to the union of the first and last rows' rectangles in column 0, the column scrollToRow probably uses too. If the span is taller than the viewport, Swing decides which part is shown, and I think that is acceptable.

A test should pin the reverse-sorted round trip: capture from view rows 0 to 2 of six, expect one model range 3 to 5, clear the sort keys, restore, and expect rows 3, 4 and 5. It should also restore after the model shrinks, with a filter hiding one captured row, and with two columns swapped. A listener that counts non-adjusting events should see one for a changed row selection. Finally, the existing getters should still return view ranges on a sorted table, and selectCell should still print its message and select nothing when cell selection is off.

@@ -9,12 +9,14 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -214,24 +216,102 @@
         return convertIntegerArrayToRanges(table.getSelectedRows());
     }
 
+    // Returns the currently selected rows as a list of ranges of model indexes. Unlike the view indexes
+    // returned by getSelectedRowsAsRanges, these still mean the same rows after the table has been sorted
+    // or filtered differently
+    public static List<IntRange> getSelectedModelRowsAsRanges(JTable table) {
+        return convertViewIndexesToModelRanges(
+            table.getSelectedRows(), table.getRowCount(), table::convertRowIndexToModel);
+    }
+
+    // Replaces the row selection with the given ranges of view indexes, as returned by getSelectedRowsAsRanges.
+    // Rows that the table doesn't have are ignored
+    public static void setSelectedRowRanges(JTable table, List<IntRange> rowRanges) {
+        replaceSelection(table.getSelectionModel(), rowRanges, table.getRowCount());
+    }
+
+    // Replaces the row selection with the given ranges of model indexes, as returned by
+    // getSelectedModelRowsAsRanges. Rows that no longer exist or are filtered out are ignored
+    public static void setSelectedModelRowRanges(JTable table, List<IntRange> modelRowRanges) {
+        setSelectedRowRanges(table, convertModelRangesToViewRanges(
+            modelRowRanges, table.getModel().getRowCount(), table::convertRowIndexToView));
+    }
+
     // Returns the currently selected columns as a list of ranges. For example, currently selected columns contains indexes {0,1,2,3,5}, this
     // method will return {0-3, 5}
     public static List<IntRange> getSelectedColumnsAsRanges(JTable table) {
         return convertIntegerArrayToRanges(table.getSelectedColumns());
     }
 
+    // Returns the currently selected columns as a list of ranges of model indexes. Unlike the view indexes
+    // returned by getSelectedColumnsAsRanges, these still mean the same columns after columns have been moved
+    public static List<IntRange> getSelectedModelColumnsAsRanges(JTable table) {
+        return convertViewIndexesToModelRanges(
+            table.getSelectedColumns(), table.getColumnCount(), table::convertColumnIndexToModel);
+    }
+
+    // Replaces the column selection with the given ranges of view indexes, as returned by
+    // getSelectedColumnsAsRanges. Columns that the table doesn't have are ignored
+    public static void setSelectedColumnRanges(JTable table, List<IntRange> columnRanges) {
+        replaceSelection(table.getColumnModel().getSelectionModel(), columnRanges, table.getColumnCount());
+    }
+
+    // Replaces the column selection with the given ranges of model indexes, as returned by
+    // getSelectedModelColumnsAsRanges. Columns that no longer exist or aren't displayed are ignored
+    public static void setSelectedModelColumnRanges(JTable table, List<IntRange> modelColumnRanges) {
+        setSelectedColumnRanges(table, convertModelRangesToViewRanges(
+            modelColumnRanges, table.getModel().getColumnCount(), table::convertColumnIndexToView));
+    }
+
+    // Captures the selected rows and columns so that setSelection can put them back later, for example
+    // after the table's data has been reloaded
+    public static TableSelection getSelection(JTable table) {
+        return new TableSelection(getSelectedModelRowsAsRanges(table), getSelectedModelColumnsAsRanges(table));
+    }
+
+    // Replaces the table's selection with one captured by getSelection.
+    // The lead cell is not restored; it ends up in the last selected row and column
+    public static void setSelection(JTable table, TableSelection selection) {
+        setSelectedModelRowRanges(table, selection._modelRowRanges);
+        setSelectedModelColumnRanges(table, selection._modelColumnRanges);
+    }
+
     // Adds the given row-column pair as an additional selected cell.
     // Requires that the cell-selection feature be enabled on the table.
     // To select only this cell, the caller should clear the selection before calling this
     public static void selectCell(JTable table, int row, int column) {
-        if (!table.getCellSelectionEnabled()) {
-            System.err.println("Enable cell selection on the table before calling this function");
+        if (!checkCellSelectionEnabled(table)) {
             return;
         }
         // Adding to the row model and the column model separately selects the whole cross product,
         // so previously selected rows gain this column as well.
         table.getSelectionModel().addSelectionInterval(row, row);
         table.getColumnModel().getSelectionModel().addSelectionInterval(column, column);
+    }
+
+    // Adds the given block of cells, in view indexes, to the selected cells.
+    // Has the same requirement and the same cross-product effect as selectCell. The part of the block that
+    // lies outside the table is ignored, and nothing is selected if no cell remains
+    public static void selectCells(JTable table, IntRange rowRange, IntRange columnRange) {
+        if (!checkCellSelectionEnabled(table)) {
+            return;
+        }
+        IntRange rows = rowRange.intersect(IntRange.ofCount(table.getRowCount()));
+        IntRange columns = columnRange.intersect(IntRange.ofCount(table.getColumnCount()));
+        if (rows.isEmpty() || columns.isEmpty()) {
+            return;
+        }
+        table.getSelectionModel().addSelectionInterval(rows._min, rows._max);
+        table.getColumnModel().getSelectionModel().addSelectionInterval(columns._min, columns._max);
+    }
+
+    // Returns whether cell selection is enabled on the table, reporting an error if it isn't
+    private static boolean checkCellSelectionEnabled(JTable table) {
+        if (!table.getCellSelectionEnabled()) {
+            System.err.println("Enable cell selection on the table before calling this function");
+            return false;
+        }
+        return true;
     }
 
     // Finds the rectangular bounding box for the indicated range of cells
@@ -273,12 +353,25 @@
         scrollToRow(table, table.getRowCount() - 1);
     }
 
+    // Scrolls the parent scrollpane of the table to show the indicated span of rows, as far as it fits.
+    // Rows that the table doesn't have are ignored
+    public static void scrollToRowRange(JTable table, IntRange rowRange) {
+        IntRange rows = rowRange.intersect(IntRange.ofCount(table.getRowCount()));
+        if (rows.isEmpty()) {
+            return;
+        }
+        Rectangle firstRowRect = table.getCellRect(rows._min, 0, true);
+        Rectangle lastRowRect = table.getCellRect(rows._max, 0, true);
+        table.scrollRectToVisible(firstRowRect.union(lastRowRect));
+    }
+
     // Converts an array of integers to an array of IntRanges.
     // For example, {0,1,2,4} will be converted to intRanges[0,2], [4].
     private static List<IntRange> convertIntegerArrayToRanges(int[] intArray) {
         List<IntRange> ranges = new ArrayList<IntRange>();
-        // Assumes the input is ascending, as JTable's selection arrays are; only consecutive
-        // values are merged into a range.
+        // Requires ascending input, since only consecutive values are merged into a range. JTable's
+        // selection arrays are ascending already; indexes converted between view and model must be
+        // sorted by the caller.
         if (intArray.length > 0) {
             int currRangeEnd;
             int currRangeStart;
@@ -298,7 +391,67 @@
         return ranges;
     }
 
-    // Represents an inclusive range of numbers.
+    // Converts selected view indexes to ranges of model indexes
+    private static List<IntRange> convertViewIndexesToModelRanges(int[] viewIndexes, int viewIndexCount, IntUnaryOperator toModelIndex) {
+        // A selection model can hold indexes past the end of the table, and those have no model index.
+        int[] modelIndexes = IntStream.of(viewIndexes)
+            .filter(viewIndex -> viewIndex < viewIndexCount)
+            .map(toModelIndex)
+            .sorted()
+            .toArray();
+        return convertIntegerArrayToRanges(modelIndexes);
+    }
+
+    // Converts ranges of model indexes to ranges of view indexes, leaving out whatever isn't in the view
+    private static List<IntRange> convertModelRangesToViewRanges(List<IntRange> modelRanges, int modelIndexCount, IntUnaryOperator toViewIndex) {
+        IntRange available = IntRange.ofCount(modelIndexCount);
+        // Neighbors in the model can be far apart in the view, so each index is converted by itself.
+        // Clipping comes first because a row sorter rejects indexes that its model doesn't have.
+        int[] viewIndexes = modelRanges.stream()
+            .map(range -> range.intersect(available))
+            .flatMapToInt(range -> IntStream.rangeClosed(range._min, range._max))
+            .map(toViewIndex)
+            .filter(viewIndex -> viewIndex >= 0)
+            .sorted()
+            .distinct()
+            .toArray();
+        return convertIntegerArrayToRanges(viewIndexes);
+    }
+
+    // Makes the given ranges the only selected ones, ignoring indexes that are not below indexCount.
+    // The selection mode of selectionModel still applies
+    private static void replaceSelection(ListSelectionModel selectionModel, List<IntRange> ranges, int indexCount) {
+        IntRange available = IntRange.ofCount(indexCount);
+        // Marking the steps as adjusting lets listeners wait for the final selection. The previous
+        // value is put back in case the caller is in the middle of a larger adjustment.
+        boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (IntRange range : ranges) {
+                IntRange selectable = range.intersect(available);
+                if (!selectable.isEmpty()) {
+                    selectionModel.addSelectionInterval(selectable._min, selectable._max);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(wasAdjusting);
+        }
+    }
+
+    // Holds the selected rows and columns of a table as ranges of model indexes.
+    // The selected cells are the cross product of the two
+    public static class TableSelection {
+        public final List<IntRange> _modelRowRanges;
+        public final List<IntRange> _modelColumnRanges;
+
+        public TableSelection(List<IntRange> modelRowRanges, List<IntRange> modelColumnRanges) {
+            _modelRowRanges = modelRowRanges;
+            _modelColumnRanges = modelColumnRanges;
+        }
+    }
+
+    // Represents an inclusive range of numbers. A range whose min is greater than its max is empty.
     public static class IntRange {
         public final int _min;
         public final int _max;
@@ -306,6 +459,20 @@
         public IntRange(int min, int max) {
             _min = min;
             _max = max;
+        }
+
+        // Returns the range of valid indexes for count items, which is empty if count is 0
+        public static IntRange ofCount(int count) {
+            return new IntRange(0, count - 1);
+        }
+
+        public boolean isEmpty() {
+            return _min > _max;
+        }
+
+        // Returns the numbers that are in both ranges, which is an empty range if there are none
+        public IntRange intersect(IntRange other) {
+            return new IntRange(Math.max(_min, other._min), Math.min(_max, other._max));
         }
     }
 
